The passenger map-type experiment has no reader in the map vendor resolver. Its toggle, its map_type parameter and its tencent and didi values are already declared, but nothing uses them. Each caller would have to query Apollo itself and parse the value. Please add a way to get the vendor this experiment prescribes, with a caller-supplied fallback, and leave `resolve` unchanged.

`MapVendorResolver` reads several Apollo toggles. `isMapTypeToggleEnabled` checks `MAP_TYPE_TOGGLE`, and `getNaviFeature` reads the experiment parameter `NAVI_FEATURE` under `HWI_NAVI_FEATURE_TOGGLE`. The class also declares `PASSENGER_MAPTYPE_TOGGLE`, `MAP_TYPE_KEY` ("map_type"), `TENCENT_KEY` ("tencent") and `DIDI_KEY` ("didi"). Together these describe a passenger map-type experiment whose parameter names a vendor, but no method in the class turns them into a `MapVendor`. A caller that wants the experiment's answer has to copy the toggle name and key, fetch the parameter and match the strings itself.

I considered wiring this into the passenger branch of `resolve`. That would change what `resolve` returns for the passenger package, which today is GOOGLE for a GOOGLE request and DIDI otherwise. `resolve` is used with exact expectations, for example `resolve(null, app)` gives DIDI and `resolve(MapVendor.AMAP, app)` gives AMAP. So I keep `resolve` untouched and add a separate public static method, `getPassengerExperimentVendor(MapVendor fallback)`. It sits beside `isMapTypeToggleEnabled` and follows the same per-call Apollo lookup with no caching. When `PASSENGER_MAPTYPE_TOGGLE` allows, it reads `MAP_TYPE_KEY` through `getExperiment().getParam(..., "")`, the same call shape `getNaviFeature` uses. A small private helper at the end of the class maps the parameter to a vendor, so the string matching lives in one place.

Edge cases come next. A null fallback becomes DIDI, which mirrors how `resolve` treats a null request. The parameter comes back as an Object. `getNaviFeature` casts it blindly, but here a non-String value simply yields the fallback rather than throwing. Values are trimmed and compared with `equalsIgnoreCase` against the existing keys, so "Tencent" and "didi " both match. Any other string, including an empty one or "google", gives the fallback. When the toggle is off, the experiment is not consulted at all.

Some examples. With the toggle allowing and map_type set to "tencent", `getPassengerExperimentVendor(MapVendor.GOOGLE)` returns TENCENT. Today no such call exists and the caller gets nothing from these constants. With map_type "Didi " the result is DIDI. With map_type "google" and fallback AMAP it is AMAP. With the toggle off and a null fallback it is DIDI.

Tests should pin down four things: the toggle-off path returns the fallback without reading a parameter; null fallback becomes DIDI; both keys match regardless of case and surrounding spaces; and an unknown or non-String parameter falls back. Existing checks on `resolve` and `getNaviFeature` must keep passing unchanged, since neither method is touched.

@@ -127,6 +127,23 @@
         return Apollo.getToggle(MAP_TYPE_TOGGLE).allow();
     }
 
+    /**
+     * Vendor prescribed by the passenger map type experiment: while its toggle allows, the
+     * map_type parameter picks TENCENT or DIDI. Any other case gives fallback, or DIDI when
+     * fallback is null. Asks Apollo on every call, like the other toggle readers.
+     */
+    public static MapVendor getPassengerExperimentVendor(MapVendor fallback) {
+        if (fallback == null) {
+            fallback = MapVendor.DIDI;
+        }
+        IToggle toggle = Apollo.getToggle(PASSENGER_MAPTYPE_TOGGLE);
+        if (!toggle.allow()) {
+            return fallback;
+        }
+        Object mapType = toggle.getExperiment().getParam(MAP_TYPE_KEY, "");
+        return vendorFromMapType(mapType, fallback);
+    }
+
     public static String getNaviFeature() {
         IToggle toggle = Apollo.getToggle(HWI_NAVI_FEATURE_TOGGLE);
         String rv = "";
@@ -154,4 +171,17 @@
         }
         return false;
     }
+
+    private static MapVendor vendorFromMapType(Object mapType, MapVendor fallback) {
+        if (!(mapType instanceof String)) {
+            return fallback;
+        }
+        String value = ((String) mapType).trim();
+        if (TENCENT_KEY.equalsIgnoreCase(value)) {
+            return MapVendor.TENCENT;
+        } else if (DIDI_KEY.equalsIgnoreCase(value)) {
+            return MapVendor.DIDI;
+        }
+        return fallback;
+    }
 }
